The scratch card tests only ever collect a card from a fresh count, so the card just before the bonus, the eleventh, is never covered. Nothing checks that an ordinary card pays only points, with no dollars and no break. The 30-second countdown is only sampled at 1 and 31 seconds, so a shorter countdown would still pass. Nothing shows that a card scratched along a single stroke stays hidden. Please add cases for these boundaries, for both card screens, without weakening any existing check, so that regressions in the reveal, pay-out and bonus rules get caught.

Today the tests reach the scratch card in one way only. `scratch` finds `R.id.scratchCard`, checks that it has been laid out and draws ten strokes in a single loop. Each stroke goes from the left edge to the last pixel column along a row centre. Then it idles and returns the latest dialog. The press-drag-lift sequence, the size check and the loop are fused into one method. So there is no way to draw fewer strokes and ask what happens when the card is only partly scratched. The header says strokes "drawn fully across the card reveal it". Only the positive half of that rule is ever exercised.

`collectACard` has a similar gap. It always starts from whatever count the fresh preferences hold and asserts `1` for the count afterwards. That pins down the first card of a run and nothing else. The twelfth card has its own test with a count preset to 11. The card just before it, collected with a count of 10, is never tested. An off-by-one in the app's "is this the bonus card" check would only show up as a wrong result on the eleventh card. For example, it might compare against 11 after incrementing, or against the count before it. That case is not covered today.

The timing check is loose as well. The helper idles 1 second, checks that the timer is visible and nothing is paid, then idles 30 more and checks the pay-out. A countdown of 5 or 20 seconds would pass both checks just as well as 30. The header calls it a 30-second countdown, and the twelfth-card test already brackets its countdown between 119 and 121 seconds. So the ordinary card deserves the same treatment: a look just before 30 seconds as well as just after.

Finally, an ordinary card's pay-out is only checked for points. The twelfth test shows that the dollar count lives under `"dollarcount"` in the `PriyoCash` preferences. It also shows that the break end is kept under `scratchtime1` or `scratchtime2`. Nothing asserts that an ordinary card leaves both alone. A bug that paid the bonus or started the break early would go unnoticed on cards one through eleven.

I start by splitting `scratch` into three small helpers. `card(screen)` returns the card view after the same size assertion, keeping the comment about zero-size cards. `stroke(card, row)` performs one press, drag and lift along the centre of one of the ten rows. `scratch` keeps its name, signature and contract. It gets the card, strokes rows 0 through 9, idles and returns the latest dialog. Every existing caller behaves exactly as before. The one small difference is that each stroke now takes its own `uptimeMillis()` instead of one shared timestamp. Each stroke is its own gesture starting with `ACTION_DOWN`, so that is harmless. The row-centre comment moves into `stroke`, and its numbers stay the same: for a 200 pixel card, row 0 sits at y 10, row 9 at 190, and row 4 at 200 × 4.5 / 10 = 90.

I considered giving `scratch` a row-count parameter instead. Stroking "the first n rows" couples partial scratches to the top of the card, though. A single middle stroke is a cleaner statement of "one stroke is not enough" than "the top half". It also avoids guessing where the app's reveal threshold sits, which I do not want a test to depend on.

With those helpers, the new partial-scratch test opens each card screen in turn. It records the latest dialog, draws one stroke through row 4 and idles. Then it asserts that the latest dialog is the same object as before, so nothing new was shown. Comparing against the recorded dialog is safer than asserting null. A previous loop iteration, or something the home screen shows, could already have left a dialog there. Next it idles 31 seconds, longer than the ordinary countdown. Point stays at 100 and neither `currentScratch1` nor `currentScratch2` exists, so nothing was paid and no count was saved. Then it finishes the job with `scratch` and asserts that a new dialog appears with the usual "Congratulation \n You Win " text. That proves the card was not broken by the partial stroke, and that the first check passed only for lack of coverage.

For the count boundary, I generalise `collectACard` rather than copy it. It gains two parameters: the break key for its screen and `done`, the number of cards already collected. When `done` is above zero, the helper writes it under the count key before opening home. That is the same order the twelfth-card test uses with `putInt(count, 11)` before `home(100, 2f)`. With `done` equal to 0 nothing is written, so the existing first-card tests run exactly the preference state they ran before. The count assertion becomes `done + 1`. For the existing callers that is 1, unchanged. For the new eleventh-card tests it is 11.

Both existing test methods now pass `"scratchtime1"` or `"scratchtime2"` and 0. I add two more tests, one per screen, that pass 10. I keep them as separate methods rather than two calls in one method. The second call would start from whatever point total the first left behind. I would rather not lean on how `home` resets points, even though the twelfth-card loop suggests that it resets the dollar count.

Inside the helper, the countdown is now sampled three times. At 1 second, the timer is visible and the point is still 100, as before. At 29 seconds, after `idle(28)`, the timer must still be visible and the point still 100. At 31 seconds, after `idle(2)`, the timer is gone and the points are paid. The existing comment "At 31 seconds the countdown is over" stays true, because 1 + 28 + 2 is 31. A countdown shorter than 29 seconds now fails the middle check. One longer than 31 seconds still fails the last.

After the pay-out, two new checks pin down what an ordinary card must not do. `dollarcount` stays at 0, the value `home(100, 0)` sets up, and the break key for the screen's preferences does not exist. For the eleventh card this is exactly the distinction from the twelfth. The twelfth adds 0.1 to the dollars and writes a break end about an hour ahead. The eleventh must do neither.

The final "next card can be scratched" check keeps working for the eleventh card too. After the count reaches 11, the next scratch reveals the twelfth card. Its bonus dialog is a different object from the one just collected, so the existing inequality still holds, and its comment stays accurate.

Two examples. Under the present lines, `collectACard(R.id.tv_rewardscractch, R.id.tvpoint, "currentScratch2")` starts at count 0. It checks the point at 1 and 31 seconds, then expects count 1. A wrong bonus rule that fired on count 11 would never be exercised. Under the new lines, the eleventh-card call with `done` 10 writes `currentScratch2 = 10`. It expects 100 + won points after 31 seconds, `currentScratch2 == 11`, `dollarcount` still 0 and no `scratchtime2`. If the app paid the bonus one card early, `dollarcount` would read 0.1 and the test would fail. For the partial scratch, one stroke at y 90 on a 200 pixel card leaves the latest dialog unchanged and point at 100 even after 31 seconds. The following full scratch then shows the congratulation dialog.

No existing assertion is dropped or loosened. The leaving test and the twelfth-card test are untouched, and the file header gains a mention of the new cases so it keeps describing what the file covers.

@@ -2,8 +2,9 @@
  * Tests both scratch card screens. Strokes drawn fully across the card reveal it, and then the
  * collect button starts a countdown. Only when the countdown ends are the card's points added and
  * its count advanced. Time moves on through idle, which runs the main looper's due tasks, so the
- * 30-second and roughly two-minute countdowns take no real time. The tests also cover the twelfth
- * card's dollar bonus and break, and that leaving during a countdown pays nothing.
+ * 30-second and roughly two-minute countdowns take no real time. The tests also cover the eleventh
+ * card, which still pays only points, the twelfth card's dollar bonus and break, that a card
+ * scratched along a single stroke stays hidden, and that leaving during a countdown pays nothing.
  */
 package com.jaltaren.priyocash;
 
@@ -32,20 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardTest {
 
-    /** Drags a finger across the card, row by row, and returns the dialog that the card then shows. */
-    private static Dialog scratch(Activity screen) {
+    /** Returns the screen's card after checking that it has been laid out. */
+    private static View card(Activity screen) {
         View card = screen.findViewById(R.id.scratchCard);
         // A card that has not been laid out would have zero size, and every stroke would miss it.
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        return card;
+    }
+
+    /** Draws one stroke along one of the card's ten rows. */
+    private static void stroke(View card, int row) {
         long now = SystemClock.uptimeMillis();
+        // This is the row centre: for a 200 pixel tall card, y is 10 for row 0, 30 for row 1, and
+        // so on up to 190 for row 9.
+        float y = card.getHeight() * (row + 0.5f) / 10;
+        // The stroke presses at the left edge, drags to the last pixel column and lifts.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth() - 1, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth() - 1, y, 0));
+    }
+
+    /** Drags a finger across the card, row by row, and returns the dialog that the card then shows. */
+    private static Dialog scratch(Activity screen) {
+        View card = card(screen);
+        // The ten strokes cover the whole height.
         for (int row = 0; row < 10; row++) {
-            // These are row centres: for a 200 pixel tall card, y is 10, 30, and so on up to 190,
-            // so the ten strokes cover the whole height.
-            float y = card.getHeight() * (row + 0.5f) / 10;
-            // Each stroke presses at the left edge, drags to the last pixel column and lifts.
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth() - 1, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth() - 1, y, 0));
+            stroke(card, row);
         }
         // Lets the card's reaction to the strokes, such as showing its dialog, run before the
         // dialog is read.
@@ -57,7 +70,14 @@
         return ((TextView) dialog.findViewById(R.id.wincointext)).getText().toString();
     }
 
-    private static void collectACard(int link, int pointView, String count) {
+    /**
+     * Collects one card on the screen that link opens, after done cards have already been
+     * collected there, and checks that the card pays only points: no dollars and no break.
+     */
+    private static void collectACard(int link, int pointView, String count, String wait, int done) {
+        if (done > 0) {
+            prefs("PriyoCash").edit().putInt(count, done).commit();
+        }
         Activity screen = next(click(home(100, 0), link));
         String coins = ((TextView) screen.findViewById(pointView)).getText().toString().trim();
         // The point view's text starts with the card's points followed by a line break. The digits
@@ -72,11 +92,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.timer).getVisibility());
         assertEquals(100, prefs("PriyoCash").getInt("point", 0));
 
+        // At 29 seconds the 30-second countdown is still running, so the card is still unpaid.
+        idle(28);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer).getVisibility());
+        assertEquals(100, prefs("PriyoCash").getInt("point", 0));
+
         // At 31 seconds the countdown is over, the timer is hidden and the card has been paid.
-        idle(30);
+        idle(2);
         assertEquals(View.GONE, screen.findViewById(R.id.timer).getVisibility());
         assertEquals(100 + won, prefs("PriyoCash").getInt("point", 0));
-        assertEquals(1, prefs("PriyoCash").getInt(count, 0));
+        assertEquals(done + 1, prefs("PriyoCash").getInt(count, 0));
+        // Only points are paid: the dollars that home set are untouched and no break has started.
+        assertEquals(0f, prefs("PriyoCash").getFloat("dollarcount", 0), 0.001f);
+        assertFalse("no break after an ordinary card", prefs(wait).contains(wait));
         // A new dialog object shows that the next card could be scratched after the count
         // advanced.
         assertTrue("the next card can be scratched", scratch(screen) != dialog);
@@ -84,12 +112,24 @@
 
     @Test
     public void scratchCard1CollectsACardAfterItsCountdown() {
-        collectACard(R.id.tv_dollarscractch, R.id.tv_scratch_point, "currentScratch1");
+        collectACard(R.id.tv_dollarscractch, R.id.tv_scratch_point, "currentScratch1", "scratchtime1", 0);
     }
 
     @Test
     public void scratchCard2CollectsACardAfterItsCountdown() {
-        collectACard(R.id.tv_rewardscractch, R.id.tvpoint, "currentScratch2");
+        collectACard(R.id.tv_rewardscractch, R.id.tvpoint, "currentScratch2", "scratchtime2", 0);
+    }
+
+    @Test
+    public void theEleventhCardOfScratchCard1PaysOnlyPoints() {
+        // 10 cards are done, so the collected card is the last one before the bonus card.
+        collectACard(R.id.tv_dollarscractch, R.id.tv_scratch_point, "currentScratch1", "scratchtime1", 10);
+    }
+
+    @Test
+    public void theEleventhCardOfScratchCard2PaysOnlyPoints() {
+        // 10 cards are done, so the collected card is the last one before the bonus card.
+        collectACard(R.id.tv_rewardscractch, R.id.tvpoint, "currentScratch2", "scratchtime2", 10);
     }
 
     @Test
@@ -146,4 +186,29 @@
             assertFalse(prefs("PriyoCash").contains("currentScratch1") || prefs("PriyoCash").contains("currentScratch2"));
         }
     }
+
+    @Test
+    public void aSingleStrokeLeavesTheCardHidden() {
+        int[] links = {R.id.tv_dollarscractch, R.id.tv_rewardscractch};
+        for (int link : links) {
+            Activity screen = next(click(home(100, 0), link));
+            Dialog before = ShadowDialog.getLatestDialog();
+            // One stroke through the middle row is a single row out of the ten that reveal the
+            // card, so no dialog is shown.
+            stroke(card(screen), 4);
+            idle(0);
+            assertTrue("one stroke shows no dialog", ShadowDialog.getLatestDialog() == before);
+
+            // With no dialog there is nothing to collect, so even past the countdown's length
+            // nothing is paid and no count is saved.
+            idle(31);
+            assertEquals(100, prefs("PriyoCash").getInt("point", 0));
+            assertFalse(prefs("PriyoCash").contains("currentScratch1") || prefs("PriyoCash").contains("currentScratch2"));
+
+            // Finishing the scratch still reveals the card.
+            Dialog dialog = scratch(screen);
+            assertTrue("the remaining strokes reveal the card", dialog != before);
+            assertTrue(dialogText(dialog).startsWith("Congratulation \n You Win "));
+        }
+    }
 }
